Today one call on YoYo plays a single technique on a view. A screen that wants one animation to follow another, say a fade in and then a fade out, has to attach an end listener and start the second by hand, and the handle it gets back knows nothing about that second animation.

It should be possible to line up several techniques in one fluent call, each with its own duration, delay, interpolator and listeners, played in order on the same view. Stopping the returned handle, or cancelling an animation midway, must also keep the remaining ones from starting. Existing single-animation calls must behave as before.

The present design is built around exactly one Animator. The composer takes it from the technique, the YoYo constructor copies it along with the duration, delay, interpolator and listeners, and play() starts it and returns it so that YoYoString can query and cancel it. Nothing in that path knows of anything that comes afterwards.

The need is visible in how the class is used: HotelDetailActivity plays FadeOutDown and FadeInUp on its own terms, both for 2000 ms, and attaches a listener to the second. Whatever that listener does, the only hook for a follow-up today is a caller-written onAnimationEnd. Such a follow-up produces a second YoYoString, and the first handle keeps pointing at an Animator that has already ended. Calling stop on the first handle then cancels the wrong thing.

I want the sequence to belong to the composer, because that is where the settings are collected. A call that adds a technique returns a fresh composer linked back to the one before it, so every duration, interpolate or withListener that follows naturally lands on the new animation. The alternative, a list of techniques sharing one set of settings, is smaller, but it cannot give a slow fade out and a quick pulse in the same chain, and per-animation listeners would be ambiguous.

playOn is the point where the links become an ordered list. Since each composer only knows its predecessor, walking from the last one back and inserting at the front gives the playing order. With a single composer the walk runs once and yields a list of one YoYo, so the ordinary call takes the same route as a chain and needs no special branch.

Another option is to put all the Animators into one set from the animation library and start that. I decide against it because the project's Animator wrapper exposes setTarget, animate, cancel and reset to this class, and nothing in these lines shows a way to reach the underlying object. Starting each animation when the previous one ends needs only the listener hook that is already in use.

The handle therefore has to own the progress. It keeps the list, the YoYo started last, and a flag saying that the chain is over. isStarted and isRunning ask the current animation, which for a single animation is the same Animator they ask now. I set the current one before calling play, because starting an animation can call listeners straight away, and a listener that calls stop on the handle must reach the animation being started and not its predecessor. That is also why play no longer needs to return anything.

Stopping needs care. In the animation library, cancelling a started animator reports a cancel and then an end to its listeners. If the end alone triggers the next animation, stop would cancel the first fade and immediately launch the second. So stop sets the flag before it cancels, and the end callback checks it. The cancel callback sets the same flag, which covers a caller's listener that cancels the library animator it is handed without going through the handle.

The order of listeners matters too. The handle's own listener is added after the caller's, so a caller hears that an animation has ended before the next one begins, and can still call stop from that callback to break off the chain. The last animation in a chain, and so every single animation, gets no extra listener at all. Its set of callbacks is exactly the one the caller supplied.

One present shortcut stops being safe. The YoYo constructor takes the composer's listener list without copying it, and the comment justifies this by saying the list is read only once, in play. For a later animation, play runs long after playOn returns, so a listener added to the composer in between would slip in. The handle also adds its own listener to that list, which must not leak back into the composer. A copy settles both, and the comment has to say so.

The target moves as well. At present playOn stores it in the composer only so that the constructor can pick it up. With several composers in a chain it is simpler to pass the view to each YoYo directly, and the mutable field goes away. I leave setTarget inside play, so a later animation is handed the view only when its turn comes. Some techniques probably read the view's size or position at that moment, and setTarget may touch the view's state, so giving the view to all of them up front would disturb the one that is playing.

Take a chain of FadeInUp for 2000 ms followed by FadeOutDown for 500 ms. Today it cannot be written in one call; two separate playOn calls in a row start both at once on the same view, and two handles come back. With the new lines playOn builds two YoYo objects, starts the first, and returns one handle; when the first ends the second starts with its own 500 ms, and stop(true) at 1000 ms cancels the fade in, resets the view, and the fade out never begins. By contrast, the Pulse call for 700 ms in NearbyFragment gives a list of one: its Animator starts inside playOn as before, no extra listener is attached, and stop cancels and optionally resets that same Animator.

A few limits remain and I accept them. A composer still holds one Animator, so calling playOn twice on it shares that Animator between two handles, which is already true for a single animation; giving each playOn its own Animator would move the creation out of the composer and is a separate question. An animation with a start delay in the middle of a chain leaves the view for that time in whatever state setTarget produces, which still has to be checked for the techniques that fade in.

Tests should pin down the order and the stopping. A two-animation chain must report the first end before the second start, and the handle must follow the second Animator afterwards. Calling stop during the first, calling stop from the first animation's end listener, and cancelling the library animator directly must each leave the second one unstarted. A listener added to a composer after playOn must stay silent even for a later animation, and a single animation must reach its listeners exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Plays one Techniques animation on a view through a fluent chain. with() makes an
- * AnimationComposer that holds the technique's Animator and collects the settings. playOn() copies
- * those settings into a YoYo, applies them to the Animator, starts it, and returns a YoYoString.
- * The composer, the YoYo and the handle all hold that one Animator, so the handle queries and
- * cancels exactly the animation that was started. Listeners are kept in the order added and are
- * all attached before the animation starts.
+ * Plays Techniques animations on a view through a fluent chain, one after another. with() makes an
+ * AnimationComposer that holds the technique's Animator and collects the settings; then() adds one
+ * for the animation that follows. playOn() copies each composer into a YoYo and returns a
+ * YoYoString, which starts the first YoYo, and each later one when the one before it has ended.
+ * A YoYo holds its composer's Animator, so the handle queries and cancels exactly the animation
+ * started last. Listeners are kept in the order added and are all attached before their animation
+ * starts.
  */
 package com.torbelio.android.plan.util.anim;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.torbelio.android.plan.anim.Animator;
 import com.torbelio.android.plan.anim.Techniques;
 
@@ -31,19 +33,19 @@
     private final List<AnimatorListener> callbacks;
     private final View target;
 
-    private YoYo(AnimationComposer composer) {
+    private YoYo(AnimationComposer composer, View target) {
         animator = composer.animator;
         duration = composer.duration;
         delay = composer.delay;
         interpolator = composer.interpolator;
-        // The composer's list is taken as is, not copied; it is read only once, in play(), so
-        // listeners added to the composer after playOn have no effect.
-        callbacks = composer.callbacks;
-        target = composer.target;
+        // Copied, because play() may run long after playOn() and listeners added to the composer
+        // in between must have no effect, and because the handle adds its own listener here.
+        callbacks = new ArrayList<>(composer.callbacks);
+        this.target = target;
     }
 
     public static AnimationComposer with(Techniques techniques) {
-        return new AnimationComposer(techniques);
+        return new AnimationComposer(techniques, null);
     }
 
     public static final class AnimationComposer {
@@ -61,9 +63,11 @@
          * interpolator in place.
          */
         private Interpolator interpolator;
-        private View target;
+        /** The animation that plays before this one; null for the first. */
+        private final AnimationComposer previous;
 
-        private AnimationComposer(Techniques techniques) {
+        private AnimationComposer(Techniques techniques, AnimationComposer previous) {
+            this.previous = previous;
             this.animator = techniques.getAnimator();
         }
 
@@ -87,36 +91,80 @@
             return this;
         }
 
+        /**
+         * Adds an animation that starts on the same view once this one has ended. The calls that
+         * follow set up the added animation, which begins with the default settings.
+         */
+        public AnimationComposer then(Techniques techniques) {
+            return new AnimationComposer(techniques, this);
+        }
+
         public YoYoString playOn(View target) {
-            // The target has to be stored before new YoYo(this), because the constructor copies
-            // it. play() runs inside this call, so the animation is already started when the
-            // handle is returned.
-            this.target = target;
-            return new YoYoString(new YoYo(this).play(), target);
+            List<YoYo> steps = new ArrayList<>();
+            // The composers are linked backwards, so each one goes in front of those after it.
+            for (AnimationComposer step = this; step != null; step = step.previous) {
+                steps.add(0, new YoYo(step, target));
+            }
+            // The first animation is already started when the handle is returned.
+            YoYoString handle = new YoYoString(steps, target);
+            handle.playStep(0);
+            return handle;
         }
     }
 
-    /** Handle on a playing animation. */
+    /** Handle on a playing animation or chain of animations. */
     public static final class YoYoString {
 
-        private final Animator animator;
+        private final List<YoYo> steps;
         private final View target;
+        /** The animation started last. */
+        private YoYo current;
+        /** Once true, no further animation of the chain starts. */
+        private boolean stopped;
 
-        private YoYoString(Animator animator, View target) {
-            this.animator = animator;
+        private YoYoString(List<YoYo> steps, View target) {
+            this.steps = steps;
             this.target = target;
         }
 
+        private void playStep(final int index) {
+            // Set before play(), which may already call listeners that use this handle.
+            current = steps.get(index);
+            if (index < steps.size() - 1) {
+                // Added last, so the caller's listeners hear of the end before the next start.
+                current.callbacks.add(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+                        stopped = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                        if (!stopped) {
+                            playStep(index + 1);
+                        }
+                    }
+                });
+            }
+            current.play();
+        }
+
         public boolean isStarted() {
-            return animator.isStarted();
+            return current.animator.isStarted();
         }
 
         public boolean isRunning() {
-            return animator.isRunning();
+            return current.animator.isRunning();
         }
 
-        /** Stops the animation; with reset the view goes back to its plain state. */
+        /**
+         * Stops the animation and drops those still to come; with reset the view goes back to its
+         * plain state.
+         */
         public void stop(boolean reset) {
+            // Set before cancel(), which also reports an end that would start the next animation.
+            stopped = true;
+            Animator animator = current.animator;
             // The animation is cancelled first, so no later frame can overwrite the state that
             // reset() restores.
             animator.cancel();
@@ -126,7 +174,8 @@
         }
     }
 
-    private Animator play() {
+    /** Runs when this animation's turn comes, so the view is not handed to it any earlier. */
+    private void play() {
         // Every setting is applied before animate(), because the start delay and listeners must be
         // in place when the animation starts.
         animator.setTarget(target);
@@ -138,8 +187,6 @@
         for (AnimatorListener callback : callbacks) {
             animator.addAnimatorListener(callback);
         }
-        // The same Animator is returned so that YoYoString can query and cancel it.
         animator.animate();
-        return animator;
     }
 }
